Binding row data into a data source definition works only once per path. The first bindData call overwrites the template string with the filled-in text, so the placeholders are gone: a second row binds nothing and keeps the first row's values. Binding also handles only single strings. A path that points to a map or list, such as a whole parameter block, is silently ignored.

Binding should be repeatable, always starting from the original placeholders. It should also fill placeholders in every string inside a bound map or list. Loading a new definition should start clean.

Today bindData walks each dotted param such as "api.url" through mRawDefine. It keeps the map that holds the last key and reads the value there. If that value is a String, it runs the placeholder pattern over it, replaces each `${name}` whose name is in dataMap, and puts the result back into the same parent map. The comment at the end of the loop already admits the consequence: the rewritten string replaces the original, so the placeholders are gone for any later bindData call.

That is a problem because of how binding is driven. The data layer calls `ds.bindData(rowData, addiKeys)` with row data, which suggests the same definition can be bound for more than one row. Take a define of {"api":{"url":"/users/${uid}"}}. Calling bindData with {uid:"7"} and param "api.url" turns the url into "/users/7". A second call with {uid:"8"} finds no placeholder left, so the url stays "/users/7". The second request silently goes to the first user. Nothing flags the mistake, because the string is still a valid value.

The second gap is that only String leaves are handled. If the param names a map, for example "api" holding {url:"/users/${uid}", method:"GET"}, the instanceof String check fails and nothing is written. Lists of strings, such as {"ids":["${uid}","x"]}, are skipped for the same reason. A definition author who wants a whole block filled has to list every leaf path separately, and cannot reach list elements at all, since the walk only follows map keys.

One fix the code seems to invite is to stop writing into mRawDefine and return or keep the bound values somewhere else. I won't do that. The field comment says callers holding the definition see the edits, and other parts of the data source probably read the bound values straight out of mRawDefine when building a request. Moving the results elsewhere would break that contract. The other obvious fix is to clone the whole definition in setRawDefine and rebind from the clone each time. That copies far more than is ever bound, and it would replace the map callers passed in.

So I keep writing into the live definition, but I record where each bind started. A new map, mBindTemplate, is keyed by the exact param string. The first time a path is bound, I store a copy of its current value there. Every bind, including the first, then builds the result from that template and puts it under the last key of the parent map. With the example above, the first call records "/users/${uid}" and writes "/users/7", and the second call starts again from the template and writes "/users/8". setRawDefine sets the template map to null, because a new definition brings its own placeholders. Recorded strings from the old one must not leak into it. reset stays as it is, since it is about paging and the definition does not change there.

Structured values go through a recursive helper. Strings get their placeholders replaced. Maps are copied into a LinkedHashMap in their iteration order, with each value bound. Lists are copied into an ArrayList with each element bound. Anything else, such as numbers or booleans, is returned unchanged. Binding "api" with {uid:"7"} therefore writes a new map {url:"/users/7", method:"GET"}. Keys are never rewritten, only values. The template copy uses a parallel deep-copy helper, so edits to the live structure, or to the copies handed out, never reach the recorded template. Strings are immutable and can be shared.

Writing a new map or list copy instead of mutating the nested object in place has a visible side effect. Anyone holding a reference to the old nested map keeps its old contents. I think that is the right trade. Mutating in place would require the live structure to match the template key for key, and it would still lose the template if someone edited the nested object. I will say this in the field comment on mRawDefine so it is not a surprise.

The string substitution itself keeps its current semantics. I move the matcher loop into its own helper unchanged: find each placeholder in the input, look the bare name up in dataMap, and replace every occurrence of that placeholder in the working copy when a value exists. Unknown names stay as written. I could switch to a single-pass appendReplacement, but that would change what happens when a value itself contains a placeholder, and nothing here asks for that. The pattern moves to a static final constant, since it never changes and was compiled on every call.

The path walk moves into its own method that returns the map holding the last key. It follows the rules the loop follows today. A null or non-map value on the way gives nothing, and so does a missing definition. A missing final value is also skipped, because only non-null strings, maps and lists count as bindable. One edge case needs care. A param of "." splits into an empty array. Today the loop then runs zero times, o stays mRawDefine, and since that is not a String nothing happens. The new walk returns null for an empty key array, so the later `keys[keys.length - 1]` can never go out of bounds. An empty param string splits into one empty key and simply looks up "" in the definition, as now.

Overlapping paths behave sensibly. If "api" and then "api.url" are bound in one call, "api" is written first as a fresh copy of its template. "api.url" then walks into that copy and binds the url there. Its own template is recorded from whatever it found the first time it ran. If a caller changes a bound value directly in the definition without calling setRawDefine, the recorded template wins on the next bind. Anyone who wants the new value should set the definition again, and the mBindTemplate comment says so.

The null checks at the top stay. A null dataMap or params still returns before anything is recorded. The template map is created lazily on the first real bind, the same way mBindParam is created on the first bindArgument. mBindTemplate is protected like the other state, so subclasses that manage definitions themselves can clear it if they need to.

Beyond bindData, setRawDefine and the new helpers, a few comments have to change. The class header says bindData rewrites placeholders inside strings in place. The mRawDefine comment says only string leaves are replaced. Both become false, so both are rewritten to describe maps and lists and the repeatable binding. The imports gain ArrayList and LinkedHashMap for the copies. Pattern and Matcher are still used.

A test should pin down four things. Binding "api.url" twice with uid 7 and then 8 ends with "/users/8". Binding "api" on the map example gives a new map with the url filled and method untouched. A list of strings gets each element filled, and non-string elements survive. After setRawDefine with a fresh map containing "/items/${id}" under the same path, binding uses the new template, not the old one. It should also check that an unknown placeholder is left as written, that a missing path or a "." param writes nothing and throws nothing, and that the map passed to setRawDefine is the one that receives the values.

@@ -4,8 +4,9 @@
  * builds a page in mResult and passes it to addToAllResult. On the first call that method creates
  * mAllResult, then appends the page's items and copies its paging flags. result() then hands back
  * the aggregate. bindArgument and applyParam fill a map of "${name}" keys, and bindData rewrites
- * placeholders inside strings of the raw definition map in place. reset clears the page number and
- * both results, so the next fetch starts a new aggregate.
+ * placeholders inside strings, maps and lists of the raw definition map. Each bound path remembers
+ * its original value, so binding again with other data starts from the placeholders. reset clears
+ * the page number and both results, so the next fetch starts a new aggregate.
  */
 package com.nd.smartcan.datalayer;
 
@@ -13,7 +14,9 @@
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 import com.nd.utilities.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,18 @@
 	protected Map<String, String> mAlias;
 	protected Map<String, String> mActionField;
 	/**
-	 * Definition tree stored by setRawDefine. bindData replaces string leaves in this same map, so
-	 * callers holding it see the edits.
+	 * Definition tree stored by setRawDefine. bindData replaces the bound values in this same map,
+	 * so callers holding it see the edits. A bound map or list is replaced by a new copy, so
+	 * references taken to the old nested object keep the values they had.
 	 */
 	protected Map<String, Object> mRawDefine;
+	/**
+	 * Original values of bound paths, keyed by the dotted path passed to bindData. A path is
+	 * recorded the first time it is bound, and every later bind starts from this copy rather than
+	 * from the previous result. Values changed directly in mRawDefine after that are not picked
+	 * up; setRawDefine clears it.
+	 */
+	protected Map<String, Object> mBindTemplate;
 
 	/**
 	 * -1 means no page has been fetched yet. reset puts it back to -1.
@@ -54,6 +65,11 @@
 	protected boolean mHasNextSource = false;
 	protected Object mJsContext = null;
 	protected String mJsConvertFile = null;
+	/**
+	 * Matches placeholders such as ${uid}. Only word characters are allowed inside the braces, and
+	 * group 1 is the bare name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
 
 	@Override
 	public void setPageSize(int pagesize) {
@@ -216,53 +232,69 @@
 		if (params == null || dataMap == null) {
 			return ;
 		}
-		// Matches placeholders such as ${uid}. Only word characters are allowed inside the braces,
-		// and group 1 is the bare name.
-		String regEx = "\\$\\{(\\w+)\\}";
-		Pattern p = Pattern.compile(regEx);
+		if (mBindTemplate == null) {
+			mBindTemplate = new HashMap<String, Object>();
+		}
 		for ( String param : params ) {
 			// A param such as "api.url" is followed as mRawDefine.get("api").get("url"). parent
-			// and lastKey track the map that holds the final value.
+			// is the map that holds the final value and lastKey its key in that map.
 			String[] keys = param.split("\\.");
-			Object o = mRawDefine;
-			Map<String,Object> parent = null;
-			String lastKey = null;
-			for (String key:keys) {
-				if (o == null) {
-					break;
-				}
-				if (o instanceof Map) {
-					parent = (Map<String,Object>)o;
-					lastKey = key;
-					o = parent.get(key);
-				} else  {
-					// A non-map value in the middle of the path ends the walk with null, so
-					// nothing is written for that param.
-					o = null;
-				}
-			}
-			if ((o instanceof String)) {
-				Matcher m = p.matcher((String) o);
-				String s = (String) o;
-				// Example: "/users/${uid}" with dataMap {uid:"7"} becomes "/users/7". A
-				// placeholder whose name is not in dataMap is left as written.
-				while (m.find()) {
-					String toReplaceString =  m.group(1);
-					String value = dataMap.get(m.group(1));
-					if (value != null) {
-						s = s.replace("${" + toReplaceString + "}", value);
-					}
-				}
-				// The rewritten string replaces the original in the parent map, so the
-				// placeholders are gone for any later bindData call.
-				parent.put(lastKey, s);
-			}
-		}
+			Map<String,Object> parent = findBindParent(keys);
+			if (parent == null) {
+				continue;
+			}
+			String lastKey = keys[keys.length - 1];
+			Object current = parent.get(lastKey);
+			// Only strings, maps and lists are bound. A missing value or any other type is left
+			// alone and nothing is written for that param.
+			if (!isBindable(current)) {
+				continue;
+			}
+			// The first bind of a path records a copy of its value. Later binds start from that
+			// copy, so placeholders filled by an earlier row can be filled again with new data.
+			Object template = mBindTemplate.get(param);
+			if (template == null) {
+				template = copyBindValue(current);
+				mBindTemplate.put(param, template);
+			}
+			// Example: "/users/${uid}" with dataMap {uid:"7"} becomes "/users/7", and binding
+			// again with {uid:"8"} gives "/users/8". A placeholder whose name is not in dataMap
+			// is left as written.
+			parent.put(lastKey, bindValue(template, dataMap));
+		}
+	}
+
+	/**
+	 * Walks mRawDefine along all keys but the last and returns the map that holds the last key.
+	 * An empty path, a missing definition, or a missing or non-map value on the way gives null.
+	 */
+	private Map<String, Object> findBindParent(String[] keys) {
+		if (keys.length == 0) {
+			return null;
+		}
+		Object o = mRawDefine;
+		for (int i = 0; i < keys.length - 1; i++) {
+			if (!(o instanceof Map)) {
+				return null;
+			}
+			o = ((Map<String, Object>) o).get(keys[i]);
+		}
+		if (o instanceof Map) {
+			return (Map<String, Object>) o;
+		}
+		return null;
+	}
+
+	private static boolean isBindable(Object value) {
+		return value instanceof String || value instanceof Map || value instanceof List;
 	}
 
 	@Override
 	public void setRawDefine(Map<String, Object> ds) {
 		mRawDefine = ds;
+		// A new definition brings its own placeholders, so values recorded for the old one are
+		// dropped.
+		mBindTemplate = null;
 	}
 	
 	/* (non-Javadoc)
@@ -279,5 +311,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of value with placeholders filled from dataMap. Strings are rewritten, maps
+	 * and lists are copied with each value bound in turn, and any other value is kept as is. Map
+	 * keys are never rewritten.
+	 */
+	private static Object bindValue(Object value, Map<String, String> dataMap) {
+		if (value instanceof String) {
+			return replacePlaceholders((String) value, dataMap);
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), bindValue(entry.getValue(), dataMap));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(bindValue(item, dataMap));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of value in which maps and lists are new objects at every level, so later
+	 * edits to the raw definition or to bound copies do not reach the recorded template.
+	 */
+	private static Object copyBindValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyBindValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyBindValue(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces each ${name} in s whose name is in dataMap. A placeholder whose name is not in
+	 * dataMap is left as written.
+	 */
+	private static String replacePlaceholders(String s, Map<String, String> dataMap) {
+		Matcher m = PLACEHOLDER_PATTERN.matcher(s);
+		String result = s;
+		while (m.find()) {
+			String toReplaceString =  m.group(1);
+			String value = dataMap.get(toReplaceString);
+			if (value != null) {
+				result = result.replace("${" + toReplaceString + "}", value);
+			}
+		}
+		return result;
+	}
 	
 }
